The confirmation dialog for a rescheduled intake assessment is the last chance to catch a wrong choice, but its summary is hard to check. The new date has no weekday. If the chosen interval has no day, the user reads "null年null月null日". The change fee is plain text, although the new time and the consultant notice both have their key words highlighted.

Show the weekday after the date, leave out a missing day or start time instead of printing "null", and highlight the fee amount like the other key facts. The rest of the wording, the line numbering and the conditions for showing each line should stay as they are.

The dialog builds its summary in the init block. For the first line it appends year, month, day, a newline and `startFormat` to a label, then applies bold and a colour from index 9 onwards. The second line does the same to a fixed sentence from index 11 onwards. The third line, which states the fee, is assigned as a plain string with no spans at all.

The "null" problem comes from how the date is assembled. Each part is written as `"${selectInterval.today?.year}年"` and so on, so the safe call yields null and the string template turns that into the word "null". With `today` null and `startFormat` equal to "14:00", the user sees "访谈评估时间改为：null年null月null日", then "14:00" on the next line. A null `startFormat` would be printed as "null" in the same way.

The fix is to treat the date as one value that is either present or absent. `formatDate` returns null when the interval has no `today`, and `listOfNotNull(...).joinToString("\n")` keeps only the parts that exist. The same input then gives "访谈评估时间改为：14:00", with no stray newline. If both parts are missing, only the label remains. The highlight range is then empty, and `SpannableStringBuilder` ignores an empty span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing fails. I don't want to invent placeholder wording for that case, because an interval with neither value is probably a data error that belongs upstream.

The weekday can be computed from values the dialog already prints. For 2024, 5 and 8 with "14:00", the present text is "2024年5月8日" followed by "14:00". The new text is "2024年5月8日 周三" followed by "14:00". The month is printed directly before 月, so it must count from 1, while `GregorianCalendar` counts months from 0, hence `month - 1`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the index into "日一二三四五六".

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system under some locales, and the year would then be misread. Whether the date parts are numbers or strings is not something this code settles, so I convert each one through a string template and `toIntOrNull()`. That accepts both, including a zero-padded "05". If any part does not parse, the date is shown without a weekday, which is better than guessing one. The calculation does assume a four-digit year; that is probably what the interval carries, but it should be checked.

For the fee, I could copy the two `setSpan` calls a third time and count another start index. That is a poor fit here, because the fee line begins with "2" or "3", and the amount sits in the middle of the sentence with a length that depends on the price. A fixed start with the end at the text length, as in the other two lines, would also highlight 改约费用. A small `highlighted` function that takes the text before, the key words and the text after suits all three lines. It derives the range from the lengths of those parts, so the constants 9 and 11 are no longer needed and rewording a sentence cannot shift its highlight.

If `FormatUtil.formatPrice` returns "50" and the consultant line is shown, the fee line reads "3. 本次将收取50元改约费用" both now and afterwards. The difference is that "50元", characters 8 up to but not including 11, becomes bold and takes the highlight colour. The trailing words are appended after the spans are set. Because the spans are exclusive at both ends, they do not grow to cover that text. On the consultant notice, the text before the highlight is 11 characters long, so its appearance is identical.

Both functions are called from the init block, so they must not read a property that is initialised later. They use only their arguments, and the highlight colour is parsed inside `highlighted`, so initialisation order is not a concern. The constructor and both callbacks keep their signatures, so callers need no change.

Tests should pin down the first line for a full date, for a missing day and for a missing start time, and should include a Sunday and a Saturday, because those are the two ends of the weekday lookup. For the fee, a test should read the spans and check that they cover exactly the amount and 元, once with the "2" prefix and once with "3". It should also check that no fee text is set for type 1.

@@ -23,6 +23,8 @@
 import com.valneno.smileback.common.utils.FormatUtil
 import com.valneno.smileback.databinding.DialogAssessChangeTimeInfoConfirmBinding
 import com.open.qskit.extension.onClick
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class JDAssessChangeTimeInfoConfirmDialog(
     context: Context,
@@ -40,34 +42,27 @@
         addContentView(binding.root)
 
         // line 1: new assessment date and start time, highlighted after the label
-        val highlightColor = Color.parseColor("#FF171D33")
-        val timeText = SpannableStringBuilder("访谈评估时间改为：")
-            .append("${selectInterval.today?.year}年")
-            .append("${selectInterval.today?.month}月")
-            .append("${selectInterval.today?.day}日")
-            .append("\n")
-            .append("${selectInterval.startFormat}")
-        // Index 9 is the length of the leading label, so bold and colour cover only the date and
-        // start time after it.
-        timeText.setSpan(StyleSpan(Typeface.BOLD), 9, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        timeText.setSpan(ForegroundColorSpan(highlightColor), 9, timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.timeYMD.text = timeText
+        // A missing day or start time is left out together with its line break.
+        val timeText = listOfNotNull(formatDate(selectInterval), selectInterval.startFormat)
+            .joinToString("\n")
+        binding.timeYMD.text = highlighted("访谈评估时间改为：", timeText)
 
         // line 2: shown only when no consultant is assigned yet
         val showLine2 = selectInterval.cmId.isNullOrEmpty()
         binding.line2.isVisible = showLine2
-        val cmTipText = SpannableStringBuilder("系统将根据已选时间为你重新匹配评估顾问")
-        // Index 11 skips the opening words, so only the closing phrase about re-matching a
-        // consultant is highlighted.
-        cmTipText.setSpan(StyleSpan(Typeface.BOLD), 11, cmTipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cmTipText.setSpan(ForegroundColorSpan(highlightColor), 11, cmTipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.newCmTip.text = cmTipText
+        // Only the closing phrase about re-matching a consultant is highlighted.
+        binding.newCmTip.text = highlighted("系统将根据已选时间为你", "重新匹配评估顾问")
 
         // line 3: change fee, hidden for type 1
         val showLine3 = intakeVo.type != 1
         binding.line3.isVisible = showLine3
         if (showLine3) {
-            binding.line3.text = (if (showLine2) "3" else "2") + ". 本次将收取${FormatUtil.formatPrice(intakeVo.price)}元改约费用"
+            val number = if (showLine2) "3" else "2"
+            binding.line3.text = highlighted(
+                "$number. 本次将收取",
+                "${FormatUtil.formatPrice(intakeVo.price)}元",
+                "改约费用"
+            )
         }
 
 
@@ -82,4 +77,26 @@
             onConfirm(it, this@JDAssessChangeTimeInfoConfirmDialog)
         }
     }
+
+    // Joins the three parts and sets only the key words in bold and the highlight colour.
+    private fun highlighted(before: String, key: String, after: String = ""): CharSequence {
+        val color = Color.parseColor("#FF171D33")
+        val text = SpannableStringBuilder(before).append(key)
+        text.setSpan(StyleSpan(Typeface.BOLD), before.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), before.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(after)
+    }
+
+    // Date followed by its weekday, or null when the interval has no day. The weekday is left out
+    // when a part of the date is not a number.
+    private fun formatDate(interval: JDConsultAppointmentTimeData.JDIntakeTimeDayInterval): String? {
+        val today = interval.today ?: return null
+        val date = "${today.year}年${today.month}月${today.day}日"
+        val year = "${today.year}".toIntOrNull() ?: return date
+        val month = "${today.month}".toIntOrNull() ?: return date
+        val day = "${today.day}".toIntOrNull() ?: return date
+        // Calendar months start at 0, and DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        val dayOfWeek = GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)
+        return "$date 周" + "日一二三四五六"[dayOfWeek - 1]
+    }
 }
